Per-user cache entries that hold counters, such as the continuous diary or quit-smoking days, can only be read back as text and moved by exactly one. A caller that wants the number has to parse the string itself. One that wants to jump by several has to call the add method repeatedly. Nothing can set a counter back to zero or drop an entry for one key or for a whole user.

Counters should be readable as numbers, adjustable by any step, and resettable in a way that still reaches the server. Entries should also be removable locally.

This class wraps the cache DAO for per-user key/value pairs. The class comment says the values also serve as counts, and `editUsrCacheAdd` and `editUsrCacheSub` exist for that purpose. Each of those reads the stored string through `getUsrCacheValue` and converts it with `DoNumberUtil.intNullDowith`. It then writes back `count + 1` or `count - 1` through `editUsrCache`, which creates the row if it is missing or updates its value and `updateDate`.

The counter side is thin. Callers that need the current number get a String from `getUsrCacheValue` and must convert it themselves. Page code that shows the continuous diary days probably does exactly that. Any change bigger than one step means calling the add method in a loop, and each call does its own lookup, conversion and write. Nothing sets a counter back to zero. For the quit-smoking and quit-drinking day counters, a streak that breaks has to be written as the literal string "0" by the caller.

The key/value side has no removal at all. `changeUsrCache` is the only method that deletes anything, and only as a side effect of merging the default user's rows into a logged-in user. A caller that wants to forget one key, or everything stored for a user, has nowhere to go.

I want one place in this class that owns the string-to-number conversion for counters. The first piece is a `getUsrCacheCount(userSysID, key)` that returns `DoNumberUtil.intNullDowith(getUsrCacheValue(userSysID, key))`. This is the same conversion the add and sub methods already use. A missing row therefore reads as 0, exactly as "没有时按0计" promises today. What `intNullDowith` does with a value that is not a number still has to be checked in that utility. It probably also yields 0, and the doc comment defers to that utility's rule with that caveat in mind.

The second piece is `editUsrCacheCount(userSysID, key, step)`. It reads the count, adds the step, writes it through `editUsrCache` and returns the new value. `editUsrCacheAdd` and `editUsrCacheSub` then delegate to it with 1 and -1. Their results stay the same: stored "3" still becomes "4" or "2", a missing key still becomes "1" or "-1", and both stay `void`, so existing statements keep compiling. I do not clamp at zero inside `editUsrCacheSub`. It goes below zero today, and something may probably rely on that, so that behaviour is not mine to change here.

Returning the new count from the step method saves the caller a second read after the write. I keep the existing pair `void` instead of changing their return type. That way they stay exactly as they are for every present call site.

For resetting I considered simply deleting the row, since a missing row already counts as 0. I rejected it because of how the data leaves the device. `getUsrCache(userSysID, synsDate)` hands out rows whose update time is later than the sync date. A deleted row never appears in that list, so the server would keep the old streak and probably send it back on the next full download. `resetUsrCacheCount` therefore writes "0" through `editUsrCache`, which stamps `updateDate` with the current time, and the reset travels with the next sync like any other change.

Removal is still useful for keys that are purely local, so I add `removeUsrCache(userSysID, key)`. It looks up the row with the same DAO call `editUsrCache` uses, deletes it with `usrCacheDao.delete`, which `changeUsrCache` already calls, and reports whether anything was there. I also add `clearUsrCache(userSysID)`. It fetches the user's rows with the existing `getUsrCache(userSysID)` DAO query, deletes each one and returns how many went. That count lets a caller tell an empty user from a cleared one. Both doc comments state plainly that deletion is not picked up by the time-based sync, so no one mistakes it for a server-side reset.

Each new method gets a fresh DAO through `getDao()`, like the existing ones. The constructor comment explains that the context may be null when the object is created as a field, so nothing may touch the database earlier. The step method goes through `getUsrCacheValue` and `editUsrCache`, so it opens two DAO wrappers exactly as the add and sub methods do now. I am not reworking that access pattern; it is outside this task.

Here are two examples with their values. A user 5 with "ContinueDiaryDays" stored as "3" calls `editUsrCacheSub`. Today that writes "2", and afterwards it still writes "2" through `editUsrCacheCount(5, "ContinueDiaryDays", -1)`, which also returns 2. The same user with no "ContinueQuitSmokeDays" row calls `editUsrCacheCount(5, "ContinueQuitSmokeDays", 7)`. The missing row reads as 0, and one new row with value "7" and the current update date is saved, where today it would take seven separate calls. A following `resetUsrCacheCount` updates that row to "0" with a fresh date. `removeUsrCache` on the same key then deletes it and returns true, and a second call returns false.

The existing test already drives `editUsrCacheSub(5, "ContinueDiaryDays")` and `changeUsrCache(9)`, and those paths must behave as before. New cases should cover several things. The step method should create a missing row with the step as its value and return it, and it should accept negative steps. The reset should leave a row holding "0" whose update date is recent enough to appear in `getUsrCache(userSysID, synsDate)`. `removeUsrCache` should return false for an unknown key. `clearUsrCache` should delete only the given user's rows and return their number, so a cleared user 5 leaves user 9's rows intact.

No stored format changes. Counters are still decimal strings written through `DoNumberUtil.IntToStr`, the table and its columns are untouched, and the sync queries are unchanged, so saved data and the server see the same shape as before.

@@ -53,6 +53,14 @@
 	}
 
 	/**
+	 * 取计数值（没有时按0计，不是数字时按DoNumberUtil.intNullDowith的规则转换）
+	 * @return 计数值
+	 */
+	public int getUsrCacheCount(int userSysID, String key){
+		return DoNumberUtil.intNullDowith(getUsrCacheValue(userSysID, key));
+	}
+
+	/**
 	 * 保存缓存值，已有则更新
 	 */
 	public void editUsrCache(int userSysID, String key, String value){
@@ -73,19 +81,62 @@
 	}
 
 	/**
+	 * 删除一个缓存值（只删本地记录，按更新时间的同步不会带上删除）
+	 * @return 有记录被删除时返回true
+	 */
+	public boolean removeUsrCache(int userSysID, String key){
+		UsrCacheDao usrCacheDao = getDao();
+		UsrCache ucPo = usrCacheDao.getUsrCache(userSysID, key);
+		if(ucPo == null){
+			return false;
+		}
+		usrCacheDao.delete(ucPo);
+		return true;
+	}
+
+	/**
+	 * 删除用户的全部缓存（只删本地记录，按更新时间的同步不会带上删除）
+	 * @return 删除的记录数
+	 */
+	public int clearUsrCache(int userSysID){
+		UsrCacheDao usrCacheDao = getDao();
+		List<UsrCache> ucList = usrCacheDao.getUsrCache(userSysID);
+		for(UsrCache ucPo : ucList){
+			usrCacheDao.delete(ucPo);
+		}
+		return ucList.size();
+	}
+
+	/**
 	 * 计数加1（没有时按0计）
 	 */
 	public void editUsrCacheAdd(int userSysID, String key){
-		int count = DoNumberUtil.intNullDowith(getUsrCacheValue(userSysID, key));
-		editUsrCache(userSysID, key, DoNumberUtil.IntToStr(count + 1));
+		editUsrCacheCount(userSysID, key, 1);
 	}
 
 	/**
 	 * 计数减1（没有时按0计）
 	 */
 	public void editUsrCacheSub(int userSysID, String key){
-		int count = DoNumberUtil.intNullDowith(getUsrCacheValue(userSysID, key));
-		editUsrCache(userSysID, key, DoNumberUtil.IntToStr(count - 1));
+		editUsrCacheCount(userSysID, key, -1);
+	}
+
+	/**
+	 * 计数按步长增减（没有时按0计）
+	 * @param step 正数为加，负数为减
+	 * @return 变更后的计数
+	 */
+	public int editUsrCacheCount(int userSysID, String key, int step){
+		int count = getUsrCacheCount(userSysID, key) + step;
+		editUsrCache(userSysID, key, DoNumberUtil.IntToStr(count));
+		return count;
+	}
+
+	/**
+	 * 计数清零：写入0并更新时间，而不是删除记录，使清零能随同步上传
+	 */
+	public void resetUsrCacheCount(int userSysID, String key){
+		editUsrCache(userSysID, key, DoNumberUtil.IntToStr(0));
 	}
 
 	/**
